An edge that links department types and admin orgs only works when it runs from the admin org entity to the department type entity. If the hcdm_constraintedge config declares the same relation the other way, from department type to admin org, both the forward and the inverse lookups throw the "please check hcdm_constraintedge config" error. That happens even though the link rows already carry both ids. The handler should accept either orientation: admin org ids always yield a department type filter, and department type ids always yield an admin org filter. Existing admin-org-to-department-type edges must behave exactly as today.

Today getConstraintFilter looks at the edge's source node and accepts only ENTITY_ADMINORG. It reads the admin org ids from the source's data set and resolves them to link rows, from the cache or from a query on adminorg. It collects the department type ids and returns id in that set, or the NOT filter when the set is empty. Any other source entity throws a KDBizException naming the edge. getInverseConstraintFilter mirrors this on the target node. It accepts only ENTITY_DEPTYPE, resolves department type ids to link rows, and returns an admin org filter. So the handler only supports an edge whose source is haos_adminorghr and whose target is haos_departmenttype.

That restriction is not forced by the data. Every link row is fetched with "id,adminorg,departmenttype". cacheOrgDepObj indexes each row under both its admin org and its department type, so either conversion can be answered from either kind of id. The only thing that ties a conversion to a direction is the pair of entity checks in the two public methods. The class name reads department type to admin org, while the only edge it accepts runs admin org to department type. An edge configured from department type to admin org is a natural way to express the same constraint, and today it fails with the config error on both the forward and the inverse call.

What I want is to make the conversion depend on which entity's ids are in hand, not on which direction is being asked. In the forward direction the ids come from the source node and the filter applies to the target. In the inverse direction the ids come from the target node and the filter applies to the source. If those ids are admin org ids, the answer is a department type filter. If they are department type ids, the answer is an admin org filter. That gives four cases and only two conversions.

So I pull the two existing branch bodies out into private methods. getDepartmentTypeFilterByAdminOrgIds takes a list of admin org ids and does exactly what the forward branch does now: a cache lookup through getOrgDepObjByAdminOrgIdFromCache, a query on adminorg on a miss, caching, marking the ids in queriedAdminOrgIds, collecting departmenttype.id, and the NOT fallback. getAdminOrgFilterByDepartmentTypeIds does the same for department type ids, with queriedDepartmentTypeIds and adminorg.id. The bodies stay as they are apart from losing one level of indentation, and resultQFilter is now declared where it is first assigned instead of being initialised to null.

The public methods then become dispatchers. getConstraintFilter checks the source entity. ENTITY_ADMINORG goes to the department type conversion, ENTITY_DEPTYPE goes to the admin org conversion, and anything else throws the same KDBizException with the same message text as now. getInverseConstraintFilter checks the target entity. ENTITY_DEPTYPE goes to the admin org conversion as it does now, ENTITY_ADMINORG now goes to the department type conversion, and anything else throws the same exception.

I considered a second handler class for the reversed orientation, but that has two costs. It would duplicate the query and cache code. It would also keep a separate pair of indexes and completeness sets, so rows fetched through one orientation could not serve the other within one calculation. Keeping both orientations in this handler lets all four entry points share adminOrgIdToOrgDepObjMap, departmentTypeIdToOrgDepObjMap and the two completeness sets. That works because completeness is tracked per kind of id, not per direction, which matches how the helpers already record it.

Take an edge configured from haos_departmenttype to haos_adminorghr whose source data set is [7], where type 7 is linked to orgs 1 and 2. Today getConstraintFilter sees a source entity that is not ENTITY_ADMINORG and throws "please check hcdm_constraintedge config, edge name = [...]". With the new lines it calls getAdminOrgFilterByDepartmentTypeIds([7]). The cache misses, so it queries departmenttype in [7] with the history-current filter, caches the two rows under both keys, and marks 7 complete. It returns id in {1, 2}.

On the same edge, an inverse call whose target data set is [1, 2] also throws today, because the target is not ENTITY_DEPTYPE. With the change it calls getDepartmentTypeFilterByAdminOrgIds([1, 2]). The earlier query put rows under orgs 1 and 2, but queriedAdminOrgIds does not contain them yet. Those orgs may have links to other types that were never fetched, so the lookup must still query adminorg in [1, 2]. The completeness sets already guarantee this, and the result is id in the full set of linked types, for example {7}. A further forward call with [7] is then a pure cache hit.

For the existing orientation nothing observable changes. An edge from admin orgs [1, 2] forward still queries adminorg in [1, 2] the first time and returns id in the collected type set. An empty data set is still a cache hit with no rows and gives the NOT filter. A null data set still skips the cache, queries, and records nothing. The inverse with department type ids behaves the same way. The exception type and message for an unknown entity are unchanged.

One edge case deserves thought. The dispatch looks only at the node whose ids it reads. It does not check that the opposite end is the matching entity. The current code never checked the opposite end either, so I keep that behaviour rather than add a new failure for configs that work today. A config pairing department type with some unrelated entity would now produce an admin org filter instead of an exception, but it was already broken before.

Several comments become false and need mending. The file header describes one fixed direction per conversion, so it has to say that either orientation is accepted and that the kind of id decides the conversion. The note on queriedDepartmentTypeIds says only getInverseConstraintFilter adds to it. Now only the department type conversion adds to it, and both public methods can reach that conversion. The note on queriedAdminOrgIds attributes partial rows to "an inverse query". It should say a lookup by department type ids, which is now possible in either direction. The comment in getConstraintFilter stating that only an admin org source is handled moves into a Javadoc that lists the accepted sources, and the inverse Javadoc gains the mirrored description.

Nothing outside this file has to change for existing configs. The two public signatures, the entity constants and the field names stay the same, and the helper calls, query strings and filter fields are the ones already in use. The new private methods use only what the file already imports.

A test should pin down four things. Forward and inverse on an admin-org-to-department-type edge return the same filters as before, including the NOT filter for an empty match. Forward on a department-type-to-admin-org edge returns the admin org filter, and its inverse returns the department type filter. Alternating directions on one handler instance answers from the cache only when the relevant completeness set covers every requested id; in the example, the inverse with [1, 2] must still query after a forward call with [7]. An edge whose relevant node is some third entity still throws the KDBizException with the unchanged message.

@@ -1,10 +1,13 @@
 /*
  * Converts a set of admin org ids into a filter on department types, and a set of department type
- * ids back into a filter on admin orgs. Both directions read the admin-org-department link rows,
- * which carry both ids. Each direction first tries a per-instance cache of those rows, indexed by
- * admin org and by department type. It queries only when the cache cannot answer for the whole id
- * list. Fetched rows are indexed under both keys, but only the queried side's ids are marked
- * complete. An empty match becomes the NOT filter from ConstraintGraphCalculator.
+ * ids into a filter on admin orgs. An edge may be configured from either entity to the other: the
+ * forward direction reads the source node's ids, the inverse direction reads the target node's ids,
+ * and whichever entity those ids belong to decides which conversion runs. Both conversions read the
+ * admin-org-department link rows, which carry both ids. Each conversion first tries a per-instance
+ * cache of those rows, indexed by admin org and by department type. It queries only when the cache
+ * cannot answer for the whole id list. Fetched rows are indexed under both keys, but only the
+ * queried side's ids are marked complete. An empty match becomes the NOT filter from
+ * ConstraintGraphCalculator.
  */
 package kd.swc.hcdm.business.salarystandard.constraint.graph.handler;
 
@@ -56,12 +59,12 @@
     /**
      * Holds the admin org ids whose link rows have all been fetched. Only these ids may be
      * answered from adminOrgIdToOrgDepObjMap. An id can appear in that map without appearing here
-     * after an inverse query has loaded only some of its rows.
+     * after a lookup by department type ids has loaded only some of its rows.
      */
     private Set<Long> queriedAdminOrgIds = Sets.newHashSet();
     /**
-     * Records completeness for department type ids in the same way, and only
-     * getInverseConstraintFilter adds to it.
+     * Records completeness for department type ids in the same way, and only the conversion from
+     * department type ids adds to it, whichever edge direction reached it.
      */
     private Set<Long> queriedDepartmentTypeIds = Sets.newHashSet();
 
@@ -126,38 +129,20 @@
         return null;
     }
 
+    /**
+     * Reads the edge in its configured direction. An edge from the admin org entity turns the
+     * source's admin org ids into a department type filter; an edge from the department type entity
+     * turns the source's department type ids into an admin org filter. Any other source throws a
+     * KDBizException whose message names the edge and points at the edge config.
+     */
     @Override
     public QFilter getConstraintFilter(GraphEdge edge) {
         GraphNode sourceNode = edge.getSourceNode();
-        QFilter resultQFilter = null;
-        // Only an edge whose source is the admin org entity is handled. Any other source throws a
-        // KDBizException whose message names the edge and points at the edge config.
-        if (ENTITY_ADMINORG.equals(sourceNode.getEntityNumber())) {
-            List<Long> adminOrgIdSet = sourceNode.getDataSet();
-            DynamicObject[] adminOrgDepObjs = this.getOrgDepObjByAdminOrgIdFromCache(adminOrgIdSet);
-            if (adminOrgDepObjs == null) {
-                adminOrgDepObjs = adminDepServiceHelper.query("id,adminorg,departmenttype",
-                        new QFilter[] {new QFilter("adminorg", "in", adminOrgIdSet),
-                                BaseDataHisHelper.getHisCurrFilter()});
-                this.cacheOrgDepObj(adminOrgDepObjs);
-                // A null list is not recorded, so the next call with null queries again instead of
-                // hitting the cache.
-                if (adminOrgIdSet != null) {
-                    queriedAdminOrgIds.addAll(adminOrgIdSet);
-                }
-            }
-            // Collecting into a set merges repeated types. For example, orgs 1 and 2 both linked
-            // to type 7 give {7}, and the filter becomes id in (7).
-            Set<Long> departmentTypeIds =
-                    Arrays.stream(adminOrgDepObjs).map(depObj -> depObj.getLong("departmenttype.id")).collect(Collectors.toSet());
-            resultQFilter = new QFilter("id", "in", departmentTypeIds);
-            // With an empty id list, the cache lookup is a hit that has no rows, so this set is
-            // empty and the NOT filter replaces an id-in-empty filter.
-            if (departmentTypeIds.isEmpty()) {
-                // 如果为空，返回NOT过滤条件
-                resultQFilter = ConstraintGraphCalculator.getNOTFilter();
-            }
-            return resultQFilter;
+        String sourceEntityNumber = sourceNode.getEntityNumber();
+        if (ENTITY_ADMINORG.equals(sourceEntityNumber)) {
+            return this.getDepartmentTypeFilterByAdminOrgIds(sourceNode.getDataSet());
+        } else if (ENTITY_DEPTYPE.equals(sourceEntityNumber)) {
+            return this.getAdminOrgFilterByDepartmentTypeIds(sourceNode.getDataSet());
         } else {
             throw new KDBizException(
                     String.format(Locale.ROOT, "please check hcdm_constraintedge config, edge name = [%s]", edge.getName()));
@@ -165,37 +150,81 @@
     }
 
     /**
-     * Works in reverse: the target node's department type ids go through the department type index
-     * and its completeness set, and the result filters admin orgs.
+     * Works in reverse: the target node's ids are converted and the result filters the source
+     * entity. For an edge to the department type entity the target's department type ids become an
+     * admin org filter; for an edge to the admin org entity the target's admin org ids become a
+     * department type filter. Any other target throws the same KDBizException as the forward
+     * direction.
      */
     @Override
     public QFilter getInverseConstraintFilter(GraphEdge edge) {
         GraphNode targetNode = edge.getTargetNode();
-        QFilter resultQFilter = null;
-        if (ENTITY_DEPTYPE.equals(targetNode.getEntityNumber())) {
-            List<Long> depTypeIds = targetNode.getDataSet();
-            DynamicObject[] adminOrgDepObjs = this.getOrgDepObjByDepartmentTypeIdFromCache(depTypeIds);
-            if (adminOrgDepObjs == null) {
-                adminOrgDepObjs = adminDepServiceHelper.query("id,adminorg,departmenttype",
-                        new QFilter[] {new QFilter("departmenttype", "in", depTypeIds),
-                                BaseDataHisHelper.getHisCurrFilter()});
-                this.cacheOrgDepObj(adminOrgDepObjs);
-                if (depTypeIds != null) {
-                    queriedDepartmentTypeIds.addAll(depTypeIds);
-                }
-            }
-            // Several link rows of one admin org collapse into one id here.
-            Set<Long> adminorgIds =
-                    Arrays.stream(adminOrgDepObjs).map(depObj -> depObj.getLong("adminorg.id")).collect(Collectors.toSet());
-            resultQFilter = new QFilter("id", "in", adminorgIds);
-            if (adminorgIds.isEmpty()) {
-                // 如果为空，返回NOT过滤条件
-                resultQFilter = ConstraintGraphCalculator.getNOTFilter();
-            }
-            return resultQFilter;
+        String targetEntityNumber = targetNode.getEntityNumber();
+        if (ENTITY_DEPTYPE.equals(targetEntityNumber)) {
+            return this.getAdminOrgFilterByDepartmentTypeIds(targetNode.getDataSet());
+        } else if (ENTITY_ADMINORG.equals(targetEntityNumber)) {
+            return this.getDepartmentTypeFilterByAdminOrgIds(targetNode.getDataSet());
         } else {
             throw new KDBizException(
                     String.format(Locale.ROOT, "please check hcdm_constraintedge config, edge name = [%s]", edge.getName()));
         }
     }
+
+    /**
+     * Turns admin org ids into a filter on department types. The forward direction of an edge from
+     * the admin org entity and the inverse direction of an edge to it both end here.
+     */
+    private QFilter getDepartmentTypeFilterByAdminOrgIds(List<Long> adminOrgIdSet) {
+        DynamicObject[] adminOrgDepObjs = this.getOrgDepObjByAdminOrgIdFromCache(adminOrgIdSet);
+        if (adminOrgDepObjs == null) {
+            adminOrgDepObjs = adminDepServiceHelper.query("id,adminorg,departmenttype",
+                    new QFilter[] {new QFilter("adminorg", "in", adminOrgIdSet),
+                            BaseDataHisHelper.getHisCurrFilter()});
+            this.cacheOrgDepObj(adminOrgDepObjs);
+            // A null list is not recorded, so the next call with null queries again instead of
+            // hitting the cache.
+            if (adminOrgIdSet != null) {
+                queriedAdminOrgIds.addAll(adminOrgIdSet);
+            }
+        }
+        // Collecting into a set merges repeated types. For example, orgs 1 and 2 both linked
+        // to type 7 give {7}, and the filter becomes id in (7).
+        Set<Long> departmentTypeIds =
+                Arrays.stream(adminOrgDepObjs).map(depObj -> depObj.getLong("departmenttype.id")).collect(Collectors.toSet());
+        QFilter resultQFilter = new QFilter("id", "in", departmentTypeIds);
+        // With an empty id list, the cache lookup is a hit that has no rows, so this set is
+        // empty and the NOT filter replaces an id-in-empty filter.
+        if (departmentTypeIds.isEmpty()) {
+            // 如果为空，返回NOT过滤条件
+            resultQFilter = ConstraintGraphCalculator.getNOTFilter();
+        }
+        return resultQFilter;
+    }
+
+    /**
+     * Turns department type ids into a filter on admin orgs through the department type index and
+     * its completeness set. The forward direction of an edge from the department type entity and
+     * the inverse direction of an edge to it both end here.
+     */
+    private QFilter getAdminOrgFilterByDepartmentTypeIds(List<Long> depTypeIds) {
+        DynamicObject[] adminOrgDepObjs = this.getOrgDepObjByDepartmentTypeIdFromCache(depTypeIds);
+        if (adminOrgDepObjs == null) {
+            adminOrgDepObjs = adminDepServiceHelper.query("id,adminorg,departmenttype",
+                    new QFilter[] {new QFilter("departmenttype", "in", depTypeIds),
+                            BaseDataHisHelper.getHisCurrFilter()});
+            this.cacheOrgDepObj(adminOrgDepObjs);
+            if (depTypeIds != null) {
+                queriedDepartmentTypeIds.addAll(depTypeIds);
+            }
+        }
+        // Several link rows of one admin org collapse into one id here.
+        Set<Long> adminorgIds =
+                Arrays.stream(adminOrgDepObjs).map(depObj -> depObj.getLong("adminorg.id")).collect(Collectors.toSet());
+        QFilter resultQFilter = new QFilter("id", "in", adminorgIds);
+        if (adminorgIds.isEmpty()) {
+            // 如果为空，返回NOT过滤条件
+            resultQFilter = ConstraintGraphCalculator.getNOTFilter();
+        }
+        return resultQFilter;
+    }
 }
